Deleting one chosen person redraws the whole list of people: every row is bound again, nothing shows which row went, and a second quick tap on the same delete icon can still report a position that now belongs to someone else. Once a list has been shown through a refresh, later refreshes should animate only the rows that were added, removed, moved or renamed. A delete tap should report the row's current position, and a tap on a row that is already going away should report nothing. Existing callers, including those that edit their list in place or send their own notifications, must keep working.

Today refreshData stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it rebinds all visible rows and cannot animate a removal. In a list whose purpose is to take people out one at a time, this is the worst moment to lose the visual cue: the row vanishes and the others jump up.

The delete icon has a related weakness. Its click listener hands out the position captured when the row was bound. This is tolerable only because every refresh rebinds the rows, and even then there is a gap between the refresh and the next layout. Take the names "abc", "de" and "fgh". Tapping delete on "de" reports position 1; the listener drops it and refreshes. If a second tap on that icon arrives before layout, the present code reports "de" with position 1 again, although index 1 of the list now holds "fgh". A listener that removes by index would lose the wrong person.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. The obstacle is that the caller keeps one list and edits it in place: CRMChoiceRoleCtrl passes tempPeopleDataList both to the constructor and to refreshData. By the time refreshData runs, the old and new lists are the same object, so comparing mList with the argument would find no difference and the removed row would stay on screen. The adapter therefore needs its own copy of what it last announced.

A copy of the references alone is not enough either. The beans may be changed in place, and today a refresh after a rename shows the new name because every row is bound again. If I compared getUserName on the old and new entries, both would be the same bean and give the same fresh answer, so the rename would be missed. I keep the names as strings beside the rows in the copy, and a bean whose name differs from the recorded one is rebound.

For identity I use the reference itself. Nothing in these lines gives me an identifier on the bean that I could rely on, and names are not safe because two people can share one. If a caller passes freshly built beans, the comparison treats them as different people and replaces the rows, which still gives correct content and only costs some animation. Reference identity has a useful consequence: a row that survives a refresh without being rebound still holds exactly the bean it was bound with, so the click listener can go on passing itemVM.

I also have to keep the documented promise that edits to the caller's list appear after refreshData or another notify call. Serving rows purely from the copy would break the second half, because a direct notifyDataSetChanged would redraw old data. So the adapter registers an observer on itself, and any notification clears the copy. While the copy is absent, rows come from the caller's list as they do now. Since refreshData triggers the same observer through its own notifications, it stores the new copy only after dispatching them. In between, the rows fall back to mList, which already points at the same content.

The constructor leaves the copy empty on purpose. A caller may build the adapter with an empty list and fill it before the first layout, and that works today because the reference is live. Taking the copy in the constructor would freeze the empty state. The price is that the first refreshData still does a full redraw, because the adapter does not know what was really displayed; the following ones are precise. The same applies to the first refresh after an outside notification. I prefer that to guessing, since a wrong old list would make the RecyclerView apply moves that do not match its rows.

Reading rows from the copy also makes the count steadier. At present, if a caller removes a person and a layout happens before the refresh, getItemCount already returns the smaller number without any notification. After a refresh the count and the items now change together with the next notification, which is what the incremental updates need in order to be safe.

Precise updates make the captured position plainly wrong rather than briefly stale, so the click handling must change at the same time. With "abc", "de" and "fgh" shown through a refresh, removing "de" produces a single removal at index 1. The "fgh" row is not rebound, and its bound position is still 2 while its real one is 1. Asking the holder for getAdapterPosition at tap time gives 1. For the departing "de" row, or for any row waiting on a full redraw, it returns NO_POSITION, and the listener is not called. That closes the double tap as well.

A null list still means no rows: the copy becomes an empty list, and if people were displayed before, the comparison yields their removal. A refresh with an unchanged list dispatches nothing, so nothing flickers. The comparison runs on the calling thread, which I consider fine because a hand-picked set of people is probably short. If the RecyclerView is declared with a fixed size while its height wraps its content, partial updates might not resize it as a full one does, so the screen's setup still has to be checked.

I considered offering a removal method and leaving refreshData as it is. That would need the caller to change, would leave additions unanimated, and would split responsibility for the list between two owners. Keeping the contract that the listener drops the item and then refreshes lets the present caller benefit as it stands.

Tests should pin down the notifications through a registered observer: a full change on the first refresh, then exactly one removal at index 1 after dropping "de" from the same list object, and one change at the right index after renaming a bean in place. They should also check that a direct notifyDataSetChanged picks up edits to the caller's list and that the refresh after it is full again. A test with a laid-out RecyclerView should check that tapping "fgh" after the removal reports 1, and that a second tap on "de" before layout reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen people as rows with the full name, a two-character short name and a delete icon,
- * and reports taps on that icon to a listener. refreshData replaces the list reference and binds
- * every row again, and a null list shows nothing. The adapter removes nothing itself, so the
- * listener has to drop the item from its list and then call refreshData.
+ * and reports taps on that icon to a listener. refreshData replaces the list reference and, once
+ * it knows which rows are shown, updates only those that differ. A null list shows nothing. The
+ * adapter removes nothing itself, so the listener has to drop the item from its list and then
+ * call refreshData.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -14,29 +15,102 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.ltc.dataModel.rec.CMRChoiceRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMPeoPleDeleteAdapter extends RecyclerView.Adapter<CRMPeoPleDeleteAdapter.ViewHolder> {
     private Context mContext;
     private List<CMRChoiceRec.ContentBean> mList;
+    // Rows and names as of the last refreshData. mShown is null while the rows come straight from
+    // mList: before the first refreshData and after a notify call from outside.
+    private List<CMRChoiceRec.ContentBean> mShown;
+    private List<String> mShownNames;
+
+    // Any notify call drops the copy, so that edits to the caller's list become visible.
+    private final RecyclerView.AdapterDataObserver mNotifyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShown = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShown = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShown = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShown = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShown = null;
+        }
+    };
 
     public CRMPeoPleDeleteAdapter(Context context, List<CMRChoiceRec.ContentBean> list) {
+        registerAdapterDataObserver(mNotifyObserver);
         this.mContext = context;
         this.mList = list;
     }
 
     /**
      * Keeps the caller's list by reference, so edits to it appear only after this method or
-     * another notify call runs.
+     * another notify call runs. The first call redraws everything, later ones only the rows that
+     * were added, removed, moved or renamed since the previous call.
      */
     public void refreshData(List<CMRChoiceRec.ContentBean> list) {
+        final List<CMRChoiceRec.ContentBean> oldRows = mShown;
+        final List<String> oldNames = mShownNames;
+        final List<CMRChoiceRec.ContentBean> newRows = new ArrayList<>();
+        final List<String> newNames = new ArrayList<>();
+        if (list != null) {
+            for (CMRChoiceRec.ContentBean item : list) {
+                newRows.add(item);
+                newNames.add(item.getUserName());
+            }
+        }
         this.mList = list;
-        this.notifyDataSetChanged();
+        if (oldRows == null) {
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition) == newRows.get(newPosition);
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The bean may have been renamed in place, so the recorded names are compared.
+                    String oldName = oldNames.get(oldPosition);
+                    String newName = newNames.get(newPosition);
+                    return oldName == null ? newName == null : oldName.equals(newName);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notify calls above clear mShown.
+        this.mShown = newRows;
+        this.mShownNames = newNames;
+    }
+
+    private List<CMRChoiceRec.ContentBean> currentRows() {
+        return mShown != null ? mShown : mList;
     }
 
     @Override
@@ -50,12 +124,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(holder, currentRows().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<CMRChoiceRec.ContentBean> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +163,15 @@
             }
             holder.tv_yuan.setText(name);
             // Only the delete icon reports taps; the rest of the row has no click handler here.
-            // The listener is looked up at tap time, and the captured position is refreshed
-            // whenever refreshData binds the rows again.
+            // The listener and the position are looked up at tap time, since a row can move
+            // without being bound again. A row that is being removed or redrawn has no position,
+            // and its taps are ignored.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onItemClickListener(view,itemVM,position);
+                    int current=holder.getAdapterPosition();
+                    if(mItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClickListener(view,itemVM,current);
                     }
                 }
             });
@@ -104,7 +181,7 @@
 
 
     /**
-     * Gets the tapped icon view, the item to remove and its position from the last bind.
+     * Gets the tapped icon view, the item to remove and its position at the time of the tap.
      */
     public interface ItemClickListener{
         void onItemClickListener(View view, CMRChoiceRec.ContentBean itemData, int position);
